The navigation and store-button tests read each click's started activity off Robolectric's queue, one at a time, without checking what a click really started. A button that starts nothing fails with a bare NullPointerException that does not say which button it was. A button that starts two activities leaves one queued, and the next case reads it. That can hide a broken next button, and after the last case the extra goes unnoticed. Each click should be checked to start exactly one activity, and a failure should name the button.

Three tests read the intent a click produced: navigationButtonsOpenTheirScreens, storeButtonsOpenTheStoreAndSayBerjaya and companionBuildsTheSameScreen. Each does the same two things. It calls performClick on the component's view, then takes shadowOf(screen).getNextStartedActivity(). That call removes only the most recently queued intent. The comment in the navigation loop relies on this: each click's intent is read once and in turn. The pairing only holds if every click starts exactly one activity, and nothing checks that.

Two failure modes follow. First, if a click starts nothing, started is null. The next line, started.getComponent() or started.getAction(), throws a NullPointerException. The assertion message c[0] never appears, so the report does not say which button failed. Second, if a click starts two activities, the second stays queued. The next case's getNextStartedActivity() returns that leftover if that case starts nothing itself.

An example with the navigation cases as they stand. Suppose Button_home started Home twice and Button_home3 started nothing. Today Button_home passes on the first Home intent. Button_home3 then reads the leftover Home intent and passes too, so a dead button is reported as working. Likewise, an extra intent from Button_rate2, the last case, is never read and never fails anything. With the check I want, Button_home fails at once with "Button_home started more than one activity". Had it been correct, Button_home3 would fail with "Button_home3 started no activity".

I want one helper next to view() and color(). It clicks the named view and takes the next started activity. It asserts that the intent is non-null, with a message naming the component. It then asserts that the queue is empty afterwards, and returns the intent. Putting this in one place means all three tests share the same rule. The comment about reading the queue in turn moves into the helper's javadoc, where it is now enforced rather than assumed.

I considered just adding a final assertNull after each loop. That would catch an extra intent from the last case only. It would still let an extra intent from an earlier case be mistaken for the next one's. It also does nothing about the unnamed NullPointerException. Checking the queue right after each click is the only place where an extra intent can be blamed on the right button.

The helper needs assertNull, which the file does not yet import. I add it to the static imports next to assertNotNull, which is already there and which the helper also uses. The helper is static and takes the rate screen and a field name, like view(). It declares throws Exception, because view() throws NoSuchFieldException for an unknown name.

The existing checks stay. In the navigation loop the class-name comparison is still made on the returned intent, with c[0] as the message. In the store loop ShadowToast.reset() still runs before the click, so the toast read afterwards is still the one this click showed. The action, data string and toast assertions are unchanged. In the companion test the click on Button_ratekomen in repl mode goes through the same helper. The data-string and toast checks follow as before, so the repl path is held to the one-activity rule too.

An edge case is a store button whose view intent Robolectric cannot resolve. That behaviour is the same today, since the tests already pass only when startActivity records the intent; the helper reads the same queue. The side-menu, logout and back-key tests start no activity that the file inspects, so I leave them alone. The tests should pin down that each listed button starts exactly one activity and that a failure names the button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
+  /**
+   * Clicks the named component's view and returns the one activity that click started. A click that
+   * starts nothing, or more than one, fails with the component's name. getNextStartedActivity takes
+   * the intent off Robolectric's queue, and the queue must then be empty, so no click's intent can
+   * be read as the next click's.
+   */
+  private static Intent tap(final rate screen, final String name) throws Exception {
+    view(screen, name).performClick();
+    final Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(name + " started no activity", started);
+    assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void opensTheScreenAsItIsDescribed() throws Exception {
     final rate screen = start();
@@ -164,10 +179,7 @@
     };
     final rate screen = start();
     for (final String[] c : cases) {
-      view(screen, c[0]).performClick();
-      // getNextStartedActivity takes the intent off Robolectric's queue, so each click's intent is
-      // read once and in turn.
-      final Intent started = shadowOf(screen).getNextStartedActivity();
+      final Intent started = tap(screen, c[0]);
       assertEquals(c[0], PACKAGE + "." + c[1], started.getComponent().getClassName());
     }
   }
@@ -185,8 +197,7 @@
     for (final String[] c : cases) {
       // Cleared so that the toast read below is the one this click showed.
       ShadowToast.reset();
-      view(screen, c[0]).performClick();
-      final Intent started = shadowOf(screen).getNextStartedActivity();
+      final Intent started = tap(screen, c[0]);
       assertEquals(c[0], Intent.ACTION_VIEW, started.getAction());
       assertEquals(c[0], c[1], started.getDataString());
       assertEquals(c[0], "berjaya", ShadowToast.getTextOfLatestToast());
@@ -222,8 +233,7 @@
       assertEquals(built, layout(screen));
       assertEquals("rate", screen.getTitle().toString());
       assertFalse(screen.isSideMenuOpen());
-      view(screen, "Button_ratekomen").performClick();
-      final Intent started = shadowOf(screen).getNextStartedActivity();
+      final Intent started = tap(screen, "Button_ratekomen");
       assertEquals("https://play.google.com/store/apps/details?id=com.example.app", started.getDataString());
       assertEquals("berjaya", ShadowToast.getTextOfLatestToast());
     }
